When a response fails, `toData` and `toResult` keep only the error body text, or a fixed message, and the HTTP status code is lost. Callers therefore cannot tell a 401 from a 503, and `ifDataError` runs its fallback for every error alike.

Keep the status code readable on the error, and let callers run a fallback for status codes they choose, for `Data` and `Result` alike. Error messages, `successOnErrorCode` and `ifDataError` must behave as they do today. It is fine for the error object to be of a more specific exception class.

In `toData`, a response that is neither successful nor covered by `successOnErrorCode` becomes `Throwable(errorBody()?.string() ?: "An unknown network error occured")`. In `toResult`, the same situation produces an `Exception` with the same text, wrapped in `Result.Error`. Both places have `code()` at hand, because the branch just above compares it with `successOnErrorCode`. Neither passes it on, so from that point the only trace of the failure is a message string.

The loss matters most for the fallbacks. `ifDataError` looks only at whether `error` is null and runs the block for anything else. Falling back to a stored value is sensible when the server answers 503, but it is questionable when it answers 401, because it hides that the session is no longer accepted. A caller who wants to separate the two today would have to search the message text, and that text is whatever the server puts in the body.

The first thing I need is an error that carries the code. I add `HttpStatusException`, a small subclass of `Exception` with a `code` property and the same message as today. Since `Exception` is itself a `Throwable`, it fits both the `error` passed to `Data` and the argument of `Result.Error`, so no signature has to change.

Retrofit has its own `HttpException`, which also exposes a code, and I considered using it. It builds its message from the status line, however, so the error body text that these converters deliberately put into the message would disappear. Anything that displays or inspects that message would then change, so a class that takes the message as an argument is the safer choice.

Both converters build the same message with the same expression, so I move that into one private helper, `toHttpStatusException`. This keeps the fixed message in a single place and guarantees that `Data` and `Result` report the same code for the same response. The helper calls `string()` on the error body, which consumes it, so it must run only once per response. Each converter calls it in exactly one branch, which matches how often the body is read now.

For reading the code I add an extension property `httpStatusCode` on `Throwable?`. It returns null when the error is absent or is not an `HttpStatusException`. That spares callers the cast, and it gives the fallback helpers one simple rule: no code means there is nothing to match. An `IOException` placed in a `Data` by some other part of the program would fall into that group.

For the fallback itself, I could give `ifDataError` an extra parameter. Placed before `block`, it would break any call that passes the block positionally inside the parentheses, and placed after `block`, it would break the trailing lambda form. A separate function, `ifDataErrorCode`, avoids both problems and leaves `ifDataError` exactly as it is. `Result` gets a counterpart, `ifResultErrorCode`, because otherwise the code would be readable there but each caller would have to write the selection again.

Both functions take a predicate on the code rather than a list of codes. Server failures are naturally a range, and `{ it in 500..599 }` expresses that directly, while `{ it == 404 || it == 410 }` still covers individual values. The predicate is an ordinary function and only `block` is suspending, because choosing a code needs no waiting, whereas the fallback probably reads from storage or the network.

Take a 503 response with the body "maintenance" and no `successOnErrorCode`. Under the present lines, `toData` yields an error whose message is "maintenance" and nothing else, and `ifDataError` runs its block. With the new lines the message is still "maintenance", `httpStatusCode` is 503, and `ifDataErrorCode({ it >= 500 })` runs its block. For a 401 with the body "bad token", `ifDataError` still runs its block as it does now, but `ifDataErrorCode({ it >= 500 })` returns the same `Data` with its error intact.

Some edge cases follow from the order of the branches. A 404 with `successOnErrorCode = 404` still gives a null error in `toData` and `Result.SuccessNoContent` in `toResult`, so there is no code to read and the new fallbacks do nothing. An error body that is present but empty still yields an empty message, because the fixed text only replaces a null. If a custom block in `toData` returns a value for a failed response, the error is still set, and `ifDataErrorCode` decides by that error just as `ifDataError` does.

One difference is observable: the error from `toData` used to be a plain `Throwable` and is now an `Exception`, and `toResult` now holds the subclass instead of a bare `Exception`. Code that prints the error with its class name will show the new name, and a check such as `error is Exception` becomes true for `toData` errors. I accept this, since the message stays the same and the more specific class is what makes the code available. `toResource` on `Data` hands the error object to `Resource.error` as it is, so the code should probably remain readable in the domain layer too, although that depends on how `Resource` stores it.

Tests should pin down that a 503 with a body keeps its text as the message and reports 503 through `httpStatusCode`, for both converters. They should check that a matching predicate runs the block once, and that a non-matching code, a null error and an ordinary `IOException` all return the receiver without calling the block. A case with `successOnErrorCode` equal to the response code should confirm that no error appears at all. One last case should show that `ifDataError` still runs for any error, whether or not it carries a code.

@@ -2,12 +2,32 @@
  * Converts Retrofit responses into Data or Result, then into domain Resource values, with helpers
  * that run a fallback block when a Data is empty, failed or stale. A response counts as a success
  * when it is successful or its code equals successOnErrorCode; otherwise the error body text, or a
- * fixed message, becomes the error.
+ * fixed message, becomes the message of an HttpStatusException, which also keeps the status code.
+ * Fallbacks can be limited to chosen status codes with ifDataErrorCode and ifResultErrorCode.
  */
 package com.lorsalix.app.data.common.extentions
 
 import com.lorsalix.app.domain.common.Resource
 import retrofit2.Response
+
+/**
+ * Error of a response that did not count as a success. It keeps the HTTP status code next to the
+ * error body text, so that callers can tell, for example, a 401 from a 503.
+ */
+class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The HTTP status code behind this error, or null when there is no error or it did not come from
+ * a response.
+ */
+val Throwable?.httpStatusCode: Int?
+    get() = (this as? HttpStatusException)?.code
+
+// Reading the error body consumes it, so this must be called only once per response.
+private fun Response<*>.toHttpStatusException(): HttpStatusException = HttpStatusException(
+    code = code(),
+    message = errorBody()?.string() ?: "An unknown network error occured"
+)
 
 fun <T> Response<T>.toData(
     successOnErrorCode: Int? = null,
@@ -19,7 +39,7 @@
     val error = when {
         isSuccessful -> null
         successOnErrorCode != null && code() == successOnErrorCode -> null
-        else -> Throwable(errorBody()?.string() ?: "An unknown network error occured")
+        else -> toHttpStatusException()
     }
     return Data(
         key = "",
@@ -35,10 +55,27 @@
     }
 }
 
+// Runs the block for any error; ifDataErrorCode limits it to chosen HTTP status codes.
 suspend fun <T> Data<T>.ifDataError(block: suspend (Data<T>) -> Data<T>): Data<T> {
     return when (error) {
         null -> this
         else -> block(this)
+    }
+}
+
+/**
+ * Runs [block] only when the error came from a response whose HTTP status code satisfies
+ * [matches], for example `ifDataErrorCode({ it in 500..599 }) { ... }`. Errors without a status
+ * code never match.
+ */
+suspend fun <T> Data<T>.ifDataErrorCode(
+    matches: (Int) -> Boolean,
+    block: suspend (Data<T>) -> Data<T>
+): Data<T> {
+    val code = error.httpStatusCode
+    return when {
+        code != null && matches(code) -> block(this)
+        else -> this
     }
 }
 
@@ -60,7 +97,7 @@
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T, R> Data<T>.toResource(noinline block: ((T) -> R?)? = null): Resource<R> = when {
     // An error wins over a value, and a null value without an error becomes SuccessNoContent
-    // rather than success(null).
+    // rather than success(null). The error is handed over as it is, HTTP status code included.
     error != null -> Resource.error(error)
     value == null -> Resource.SuccessNoContent
     else -> {
@@ -85,14 +122,28 @@
             when {
                 successOnErrorCode != null && code() == successOnErrorCode -> Result.SuccessNoContent
                 else -> {
-                    Result.Error(
-                        Exception(
-                            errorBody()?.string() ?: "An unknown network error occured"
-                        )
-                    )
+                    Result.Error(toHttpStatusException())
                 }
             }
         }
+    }
+}
+
+/**
+ * Counterpart of [ifDataErrorCode] for a Result: runs [block] only when this is an error from a
+ * response whose HTTP status code satisfies [matches].
+ */
+suspend fun <T> Result<T>.ifResultErrorCode(
+    matches: (Int) -> Boolean,
+    block: suspend (Result<T>) -> Result<T>
+): Result<T> {
+    val code = when (this) {
+        is Result.Error -> throwable.httpStatusCode
+        else -> null
+    }
+    return when {
+        code != null && matches(code) -> block(this)
+        else -> this
     }
 }
 
